CardCreditDetails spells out its Parcel layout by hand in two distant methods. The 1/0 presence flag is repeated three times on each side, and the decimal and month-list layouts are each described once for writing and again for reading. A slip in one copy makes every later field read from the wrong position. Rework the parcelling so that each kind of field has its layout defined in one spot, with writing and reading side by side. The values written, their order, the parsed results and the public API must stay exactly the same.

The header comment already names the risk: writeToParcel and createFromParcel share a field order and the same presence flags, and a mismatch shifts every later field. A Parcel carries no field names, so nothing detects such a mismatch when it happens. The reader simply takes the next value at the current position, whatever it was meant to be.

Two different things have to agree here. One is the order of the fields, which is a plain sequence and easy to compare by eye. The other is the encoding of each field: whether a flag precedes it, whether a count precedes it, and whether the bytes or the scale come first. Today both are mixed together in each method, so someone checking the order has to read through the encoding as well.

The encoding is also repeated. On the write side, instalmentMinPercent, interest and invoice each have their own `?.let { dest.writeInt(1) ... } ?: dest.writeInt(0)`. On the read side, the same three fields each have their own `if (parcel.readInt() != 0) ... else null`. That is six copies of one convention, and the four Money reads repeat the same class loader expression as well.

The write idiom has a subtle weakness of its own. The elvis branch runs whenever the let block evaluates to null, not only when the field is null. It works now because each block ends in a call that returns Unit. If a later change ended one of those blocks with a nullable expression, a present value could be followed by a stray 0. A plain if/else on the value does not depend on what the block returns.

So I want a small write/read pair for each kind of field, with the two halves next to each other. There are four kinds: a Money value, an optional value behind a flag, a BigDecimal, and the list of months. These become private extension functions on Parcel at the end of the file: writeMoney and readMoney, writeOptional and readOptional, writeDecimal and readDecimal, writeMonths and readMonths. The two main methods are then left with little more than the field order.

I considered going further and having a single table of fields drive both directions. The constructor takes its values positionally and with different types, so such a table would need casts or a mutable holder, which is harder to follow than two short lists. Another option is generated parcelling through a Kotlin plugin, but that depends on the build setup and would probably choose its own layout for the decimal and the nested objects. Paired helpers keep the exact layout and need nothing new.

writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. Composing them with the decimal pair handles instalmentMinPercent, while interest and invoice pass their own writeToParcel and CREATOR calls. Both helpers are inline, so the lambdas create no extra function objects. I let the read lambda return a nullable type, because the CREATOR calls are assigned to nullable variables today and I do not want to demand a stricter type from those two classes than the present code does.

Take an instalmentMinPercent of 1.5. The present lines write the flag 1, then the one-byte array [15], then the scale 1. The creator reads the non-zero flag, the array and the scale, and rebuilds 1.5. Under the new lines writeOptional writes 1 and then calls writeDecimal, which writes [15] and 1 in that order. readOptional consumes the flag and readDecimal consumes the array and then the scale, so the result is again 1.5. For null, both versions write a single 0 and read back null.

Take instalmentFreeMonths of [3, 6]. The present lines write 2, 3, 6, and the new writeMonths writes the same three ints. readMonths takes 2 as the count and reads two elements. This field also shows why the two halves belong together. If the writer alone stopped writing the count, the reader would take 3 as the count, read 6 as the first month, and then consume two ints belonging to whatever follows. An empty list is written as a lone 0 and comes back as an empty list, both before and after.

Money stays without a flag. writeParcelable accepts null and readParcelable returns null for it, so wrapping these values in writeOptional would put an extra int in front of each one and change the layout for no benefit. readMoney declares Money? as its return type, which gives readParcelable the same expected type that the local variables give it now, and it uses the same class loader. The comment that explains the missing flag moves to this pair, where it covers both directions.

Failure behaviour should not drift either. readDecimal keeps the non-null assertion on createByteArray, so a null array behind a non-zero flag still throws NullPointerException. readOptional keeps the `!= 0` test instead of comparing with 1, so any non-zero flag still counts as present. The arguments of the BigDecimal constructor are still evaluated left to right, so the bytes are read before the scale.

The names need a little care, because a member function of Parcel always wins over an extension with the same signature. I therefore use names tied to this class's fields, such as writeMonths, instead of a general name that the platform might also use. Keeping the functions private to the file also means that no new API appears for callers, and the signatures of createFromParcel and writeToParcel stay as they are.

The header comment has to follow the new arrangement. The field order must still be mirrored by hand between the two methods, and I want the comment to say so plainly, since the helpers do not remove that duty. What changes is that the layout of a field now lives in the pairs at the end of the file. The comment above the interest read remains correct, because both objects are still read inline through their CREATOR, and only after a non-zero flag.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides changed together. One case should write an instance with 1.5 and [3, 6], then read the raw values back in sequence and expect 1, [15], 1, 2, 3, 6 after the Money fields. Another should set every nullable field to null, use an empty month list, and compare the recreated instance with the source. A third should leave interest null and supply an invoice, so that a misplaced flag between those two neighbours shows up.

@@ -3,9 +3,10 @@
  * them to serialized keys through Gson's SerializedName, and moves them through an Android Parcel.
  * Construction runs perform, so every instance built through the constructor, including the one
  * createFromParcel returns, has a non-empty masked card number or construction throws.
- * writeToParcel and CardCreditDetailsCreator.createFromParcel share one field order and the same
- * 1/0 presence flags, so a change on one side must be mirrored on the other or every later field
- * is read from the wrong position.
+ * writeToParcel and CardCreditDetailsCreator.createFromParcel share one field order, so a change
+ * of order on one side must be mirrored on the other or every later field is read from the wrong
+ * position. The layout of money, optional, decimal and month-list fields is defined by the
+ * write/read pairs at the end of this file; change both halves of a pair together.
  */
 package app.card2
 
@@ -72,36 +73,19 @@
             // The non-null assertion throws NullPointerException if this slot holds null;
             // writeToParcel writes a non-null property here.
             val maskedCreditCardNumber: String = parcel.readString()!!
-            val creditLimit: Money? = parcel.readParcelable(CardCreditDetails::class.java.classLoader)
-            val creditBookedBalance: Money? =
-                parcel.readParcelable(CardCreditDetails::class.java.classLoader)
-            val creditAvailableBalance: Money? =
-                parcel.readParcelable(CardCreditDetails::class.java.classLoader)
-            val prevMinInstallmentAmount: Money? =
-                parcel.readParcelable(CardCreditDetails::class.java.classLoader)
-            // Stored as the unscaled value's bytes followed by the scale
-            val instalmentMinPercent: BigDecimal? = if (parcel.readInt() != 0) {
-                BigDecimal(BigInteger(parcel.createByteArray()!!), parcel.readInt())
-            } else {
-                null
-            }
-            // The element count comes first; a count of 0 yields an empty list, matching what
-            // writeToParcel writes for an empty list.
-            val instalmentFreeMonths: List<Int> =
-                List(parcel.readInt()) { parcel.readInt() }
+            val creditLimit: Money? = parcel.readMoney()
+            val creditBookedBalance: Money? = parcel.readMoney()
+            val creditAvailableBalance: Money? = parcel.readMoney()
+            val prevMinInstallmentAmount: Money? = parcel.readMoney()
+            val instalmentMinPercent: BigDecimal? = parcel.readOptional { parcel.readDecimal() }
+            val instalmentFreeMonths: List<Int> = parcel.readMonths()
             // Interest and invoice are written inline through their own writeToParcel with no
             // class name, so they are read back through the matching CREATOR directly, and only
             // when the preceding flag is non-zero.
-            val interest: CardCreditInterest? = if (parcel.readInt() != 0) {
-                CardCreditInterest.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val invoice: CardCreditInvoice? = if (parcel.readInt() != 0) {
-                CardCreditInvoice.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val interest: CardCreditInterest? =
+                parcel.readOptional { CardCreditInterest.CREATOR.createFromParcel(parcel) }
+            val invoice: CardCreditInvoice? =
+                parcel.readOptional { CardCreditInvoice.CREATOR.createFromParcel(parcel) }
 
             return CardCreditDetails(
                 creditCardNumber,
@@ -125,32 +109,56 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(creditCardNumber)
         dest.writeString(maskedCreditCardNumber)
-        // writeParcelable accepts null and readParcelable returns null for it, so these Money
-        // values need no separate flag.
-        dest.writeParcelable(creditLimit, flags)
-        dest.writeParcelable(creditBookedBalance, flags)
-        dest.writeParcelable(creditAvailableBalance, flags)
-        dest.writeParcelable(prevMinInstallmentAmount, flags)
+        dest.writeMoney(creditLimit, flags)
+        dest.writeMoney(creditBookedBalance, flags)
+        dest.writeMoney(creditAvailableBalance, flags)
+        dest.writeMoney(prevMinInstallmentAmount, flags)
 
-        // Example: 1.5 has unscaled value 15 and scale 1, so this writes 1, the one-byte array
-        // [15], then 1, and the creator rebuilds 1.5; a null value writes only 0.
-        instalmentMinPercent?.let {
-            dest.writeInt(1)
-            dest.writeByteArray(it.unscaledValue().toByteArray())
-            dest.writeInt(it.scale())
-        } ?: dest.writeInt(0)
+        dest.writeOptional(instalmentMinPercent) { dest.writeDecimal(it) }
 
-        dest.writeInt(instalmentFreeMonths.size)
-        instalmentFreeMonths.forEach(dest::writeInt)
+        dest.writeMonths(instalmentFreeMonths)
 
-        interest?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        invoice?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(interest) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(invoice) { it.writeToParcel(dest, flags) }
     }
 }
+
+// writeParcelable accepts null and readParcelable returns null for it, so a Money value needs no
+// separate flag.
+private fun Parcel.writeMoney(value: Money?, flags: Int) {
+    writeParcelable(value, flags)
+}
+
+private fun Parcel.readMoney(): Money? =
+    readParcelable(CardCreditDetails::class.java.classLoader)
+
+// The flag 1 followed by the value itself, or only the flag 0 for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() != 0) readValue() else null
+
+// The unscaled value's bytes followed by the scale. Example: 1.5 has unscaled value 15 and
+// scale 1, so this writes the one-byte array [15], then 1.
+private fun Parcel.writeDecimal(value: BigDecimal) {
+    writeByteArray(value.unscaledValue().toByteArray())
+    writeInt(value.scale())
+}
+
+private fun Parcel.readDecimal(): BigDecimal =
+    BigDecimal(BigInteger(createByteArray()!!), readInt())
+
+// The element count followed by the elements; an empty list is a lone 0.
+private fun Parcel.writeMonths(months: List<Int>) {
+    writeInt(months.size)
+    months.forEach { writeInt(it) }
+}
+
+private fun Parcel.readMonths(): List<Int> = List(readInt()) { readInt() }
